When a generic bot card renders wrongly or crashes, this holder leaves no trace of why. A layout missing one of the expected views, a root that is not a LinearLayout, or a button layout without its button view all end in a bare crash. An element whose tappable part has no default action binds silently and only fails when tapped. An empty button list quietly shows an empty strip. Please make these situations visible in the device log. Also offer opt-in debug output of what each card supplied and which theme values styled it, without logging card texts or image URLs.

This holder does all its work in silence. The constructor looks up four child views by id and casts the root to LinearLayout. `setElement` then hides everything, shows only the parts the element supplies, wires one click listener and inflates buttons. `setupUI` paints the balloon from the merged theme. Every assumption in that chain fails in one of two ways: a NullPointerException or ClassCastException with no context, or a card that simply looks wrong. Nothing records what the holder was handed, so anyone debugging a broken card in the chat list has only a stack trace, or nothing at all.

The sharpest gap is the default action. The click listener calls `element.defaultAction.sendIntentForActionSelected(...)` unconditionally. The view it attaches to is chosen only from whether an image, title or subtitle exists, not from whether a default action exists. A card with a title and no default action therefore binds cleanly, and the crash comes later on the user's tap, far from the bind that caused it. I want a warning at bind time naming that combination. Then the log line that matters sits next to the data that caused it, not next to the tap.

I considered guarding the tap so a missing action does nothing. That changes behaviour: today's crash would become a silent no-op. This task is about diagnostics, not about deciding how a card without a default action should behave. So the call stays as it is, and the warning says plainly that a tap on that view will fail. The same reasoning applies across the file. Every failure that exists today still happens in the same place. The log only explains it first.

The constructor has two such spots. `findViewById` returns null when the inflated layout lacks an id. The holder stores that null, and the failure surfaces on that view's `setVisibility` call in `setElement`. I log an error listing which of the four views are present, as booleans, so a layout mismatch reads directly from the message. The root cast `(LinearLayout)itemView` throws if the row's root is some other type. Just before the cast I log the actual class name. The cast itself stays, so the exception is unchanged, but the message now says what the root really was.

In `setElement` I log an error when the element is null, because the very next dereference of `element.imageUrl` will throw. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log a one-line summary of what the element supplies. The button loop gets three checks. A non-null but empty list is already documented as making the container visible with no children, and that is worth a warning because it shows as an odd blank strip. A null descriptor at index i is logged with its index and the list size before `setButtonDescriptor` receives it. A null `newButton` from `findViewById(R.id.botButton)` is logged before `initView` dereferences it. In each case the following call runs exactly as before.

In the click wiring I add a debug line inside `onClick` with the tapped view's id and the element summary. The listener captures the `setElement` parameter, not the field, so the summary describes the same element whose action is about to fire. That matches the existing comment about which element a tap uses. When no image, title or subtitle exists, no view gets a listener at all. That is easy to mistake for a broken tap, so a debug line notes it.

`setupUI` reads three theme values: `chatBubbleCornerRadius`, `chatBubbleIncomingColor` and `chatBubbleIncomingTextColor`. The last two go through `parseColorString`. When a bubble shows an unexpected colour, the first question is what the merged theme actually held. I log the raw values, gated on debug, right after they are parsed. I also log the bold decision, and alongside it the separate fact that a subtitle forces the title bold. The title's weight depends on two conditions that are easy to misread, and seeing both evaluated removes the guesswork.

For the summary text I add one private static helper that describes an element by presence and counts only: image, title, subtitle and default action as booleans, and the button list as "null" or its size. I deliberately leave out the title and subtitle text and the image URL. Card content comes from a bot conversation and does not belong in logcat, which other tools on a device can read. Presence is also what actually explains a binding bug. The helper accepts null and returns a fixed marker, so the error path can use it safely.

For the mechanism, `android.util.Log` is part of the platform the file is already built on, so the only new import is that class. The tag is a constant, "ChatBotGenericCard", 18 characters. That length matters because `Log.isLoggable` throws on older API levels when a tag exceeds 23 characters. A longer descriptive tag would turn the debug gate itself into a crash. Errors and warnings are logged unconditionally, since each marks a state that is about to fail or render wrongly. Per-bind debug output is gated, because this runs on every recycle while scrolling and should cost nothing unless someone enables the tag.

Walking one input through: an element with an image URL, a title, no subtitle, no default action and two buttons. Today it binds silently, the image gets the listener, both buttons render, the title is normal weight, and the first tap on the image throws a NullPointerException. With the new lines it still binds the same way and still throws on tap. At bind, though, the log warns "Card has a tappable view but no default action; a tap on it will fail. element[image=true, title=true, subtitle=false, defaultAction=false, buttons=2]". With debug enabled it also shows the theme values and "isBoldText=false, subtitleForcesBold=false".

A second input: a subtitle-only element with an empty button list and a default action. Today the subtitle becomes tappable, the buttons container turns visible and empty, and the title stays hidden. Bold is computed true, but that only affects the hidden title. After the change the same rendering happens, plus a warning about the empty, non-null button list. Under debug, the summary reads "element[image=false, title=false, subtitle=true, defaultAction=true, buttons=0]".

Edge cases are mostly about not introducing new failures. The helper and every log argument avoid dereferencing anything the original lines did not already dereference at that point. In the null-button case I read only `getButtons().size()`, which the loop condition already reads. The root class name uses `itemView.getClass()`, which is safe inside the existing non-null branch. The constructor's null-itemView path is untouched. The adapter still constructs the holder from an inflated `jalverex_chat_bot_generic_card` layout and calls `setElement` with the cast element, so its calls compile and behave as today.

A test should pin down three things. First, binding an element that has a title but a null `defaultAction` emits exactly one warning under the tag, and still attaches the listener to the title. Second, the summary string for a fully empty element reads "element[image=false, title=false, subtitle=false, defaultAction=false, buttons=null]". Third, with the tag's level above DEBUG, a normal bind emits no debug lines. A further check should confirm that no log message contains the title or subtitle text of the bound element.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     public LinearLayout buttonsContainer;
     public LinearLayout mainLayout;
 
+    // Tag for this holder's diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+    // every API level.
+    private static final String TAG = "ChatBotGenericCard";
+
     private JalverexBotGenericElementKind element;
 
     public ChatBotTemplateGenericCardHolder(View itemView) {
@@ -51,8 +56,22 @@
             this.subtitleLabel = itemView.findViewById(R.id.botSubtitleLabel);
             this.buttonsContainer = itemView.findViewById(R.id.botButtonsContainer);
 
+            // A layout missing one of these ids leaves the field null and setElement fails on it
+            // later, so record which views were found.
+            if (this.imageView == null || this.titleLabel == null
+                    || this.subtitleLabel == null || this.buttonsContainer == null) {
+                Log.e(TAG, "Card layout is missing views: imageView=" + (this.imageView != null)
+                        + ", titleLabel=" + (this.titleLabel != null)
+                        + ", subtitleLabel=" + (this.subtitleLabel != null)
+                        + ", buttonsContainer=" + (this.buttonsContainer != null));
+            }
+
             // The cast requires the row's root view to be a LinearLayout; setupUI later sets the
-            // balloon background on it.
+            // balloon background on it. A different root is logged before the cast throws.
+            if (!(itemView instanceof LinearLayout)) {
+                Log.e(TAG, "Card root view is " + itemView.getClass().getName()
+                        + ", not a LinearLayout; the cast will fail");
+            }
             this.mainLayout = (LinearLayout)itemView;
         }
     }
@@ -63,6 +82,12 @@
      */
     public void setElement(JalverexBotGenericElementKind element) {
         this.element = element;
+
+        if (element == null) {
+            Log.e(TAG, "setElement called with a null element; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(element));
+        }
 
         // invisibilize
         this.imageView.setVisibility(View.GONE);
@@ -111,14 +136,25 @@
         // Only one view gets the click handler, picked in the order image, title, subtitle. For
         // example, a card with a title and subtitle but no image makes only the title tappable.
         if (touchSensibleContainer != null) {
+            // The tappable view is chosen without looking at the default action, so a missing
+            // action only shows up on tap; report it at bind time instead.
+            if (element.defaultAction == null) {
+                Log.w(TAG, "Card has a tappable view but no default action; a tap on it will fail. "
+                        + describe(element));
+            }
             touchSensibleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this call's element, so a tap fires the default action
                     // of the element bound most recently through this listener.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Default action tapped on view " + v.getId() + " for " + describe(element));
+                    }
                     element.defaultAction.sendIntentForActionSelected(Jalverex.getContext());
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card has no image, title or subtitle; no view handles the default action");
         }
 
         // buttons
@@ -127,9 +163,15 @@
             // A non-null but empty button list still makes the container visible, with no children
             // in it.
             this.buttonsContainer.setVisibility(View.VISIBLE);
+            if (this.element.getButtons().size() == 0) {
+                Log.w(TAG, "Card has an empty, non-null button list; showing an empty buttons container");
+            }
             for (int i = 0; i < this.element.getButtons().size(); i++) {
 
                 JalverexBotButtonKind button = this.element.getButtons().get(i);
+                if (button == null) {
+                    Log.w(TAG, "Button descriptor " + i + " of " + this.element.getButtons().size() + " is null");
+                }
                 View newButtonContainer;
                 JalverexBotButton newButton;
 
@@ -139,6 +181,9 @@
                 // Inflating with no parent means the layout root's own layout parameters are not
                 // applied; addView later gives it the container's default parameters.
                 newButton = newButtonContainer.findViewById(R.id.botButton);
+                if (newButton == null) {
+                    Log.e(TAG, "Inflated button layout has no botButton view; button " + i + " cannot be rendered");
+                }
                 newButton.initView(newButtonContainer);
 
                 // actually render the button
@@ -186,12 +231,23 @@
 
         int textColor = JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleIncomingTextColor);
 
+        // Raw theme values, before parsing, to explain unexpected bubble colours or corners.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling card: cornerRadius=" + JalverexTheme.getMergedTheme().chatBubbleCornerRadius
+                    + ", incomingColor=" + JalverexTheme.getMergedTheme().chatBubbleIncomingColor
+                    + ", incomingTextColor=" + JalverexTheme.getMergedTheme().chatBubbleIncomingTextColor);
+        }
+
         // determine if we need bold text
         boolean isBoldText = false;
         // Bold applies when the button list is null or empty. For example, a title-only card with
         // two buttons keeps a normal-weight title.
         if (this.element.getButtons() == null || (this.element.getButtons() != null && this.element.getButtons().size() == 0)) {
             isBoldText = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title weight: isBoldText=" + isBoldText
+                    + ", subtitleForcesBold=" + (this.element.subtitle != null));
         }
 
         // Configure the text labels (title + subtitle)
@@ -214,4 +270,27 @@
         // main layer
         this.mainLayout.setBackground(balloon);
     }
+
+    /**
+     * Summarises which parts an element supplies, for log messages. Only presence and counts are
+     * reported, never the texts or the image URL, so card content stays out of the device log.
+     */
+    private static String describe(JalverexBotGenericElementKind element) {
+        if (element == null) {
+            return "element[null]";
+        }
+        StringBuilder builder = new StringBuilder("element[");
+        builder.append("image=").append(element.imageUrl != null);
+        builder.append(", title=").append(element.title != null);
+        builder.append(", subtitle=").append(element.subtitle != null);
+        builder.append(", defaultAction=").append(element.defaultAction != null);
+        builder.append(", buttons=");
+        if (element.getButtons() == null) {
+            builder.append("null");
+        } else {
+            builder.append(element.getButtons().size());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
